The radar map loses its place. Pausing the animation forgets which frame was on screen, so starting again goes back to the last index that was set by hand. Quickly picking several frames can leave an older pick on the map when its image loads last.

Pausing and starting should continue from the last frame played or picked. Animation frames should appear in order. A superseded pick should be neither drawn nor reported, and the same goes for one outlived by its forecast or the view. After a complete run, or when a forecast replaces another, playback begins at the first frame.

The view has one field for its position, `radarIndex`, and only `setRadarIndex` writes it. `startRadarAnimation` copies it into a local `startIndex`, and the frame handler passes bitmap and point to `renderRadarImage` without recording which frame that was. A pause therefore has nothing to resume from except the last manual pick.

Take a forecast of twelve points where the user picks index 2 and then pauses once the point at index 7 is on screen. At present `radarIndex` is still 2, so the next start works from 2 and the user sees the same stretch again. If every drawn animation frame stores its index, `radarIndex` is 7 at the pause, and the next run begins with the frame that is already on the map and goes on to 8.

The frame has to carry its index for that. Looking the point up in the list afterwards would be shorter, but it gives the wrong position if two points are equal. I prefer to number the points with `withIndex` before they enter the stream and to pass index, point and bitmap on together. A small private class reads better here than a pair nested in a pair, and `renderRadarImage` can take it directly.

The choice of the first point also needs to be plainer. Today a predicate compares each point with the one at `startIndex`, and for an index outside the list it is true for every point. Now that resuming depends on this step, I want the start computed directly: drop the first `startIndex` items and emit the rest. An index outside the list falls back to 0, so the whole forecast plays.

The existing reset of `startIndex` in the zip callback must keep its meaning, so that any later subscription to the stream begins at the first point. If I computed the shortened list once, it would be fixed for good. I therefore wrap it in an `Iterable` whose iterator is requested at subscription time, and `startIndex` is read at that moment. The timer still pairs with each point as it does now, so the pace is unaffected.

Order matters as soon as the position is recorded. The present stream passes `Observable.bufferSize()` as `maxConcurrency`, so several images can load at once and a fast one can overtake a slow one. The map would then step backwards, and the stored index would step back with it. With a concurrency of 1, one image is delivered before the next is requested.

The cost is that one slow image holds back those behind it, and they may then follow faster than the timer. Dropping late frames would be the alternative, but then `onRadarImageShown` would miss points that it reports today. The forecast's images are also queued for preloading before the animation starts, so most of these loads are probably short. In-order delivery is the better trade.

Manual picks have a separate fault. `setRadarIndex` subscribes to the load and discards the returned disposable, so nothing can cancel it. Suppose the user picks 3 and then 8, and the image for 8 arrives first. Today the map shows 8, then 3 is drawn over it and reported through the callback, while `radarIndex` says 8. If the second pick disposes the first, only 8 is drawn and reported.

That disposable cannot go into `disposables`, because the size of that set is the running check in `startRadarAnimation`. A pick that is still loading would make the view look as if it were playing, and a start would be ignored. A second container used only for picks avoids this, and clearing it before each new pick means that it never holds more than one entry.

A pick has to be dropped in three more situations. When a run delivers a frame, an unfinished pick is out of date and must not cover it. When a new forecast is set, the pick belongs to the old one. When the view is detached, there is nothing left to draw on. Stopping or starting the animation should not cancel it: the rain radar screen drives the view through a progress value together with stop and start calls, and a picked image should still appear while the first timer item is awaited. Cancelling can interrupt the blocking load, but `loadImageBitmap` turns a failed load into a null bitmap, and the disposed subscriber no longer receives it.

Recording the position brings two rewinds with it. Once a run completes, `radarIndex` would point at the last frame, and the next start would play only that one, so completion sets it to 0. Replacing a forecast also sets it to 0, because an index reached in the old list says nothing about the new one. The first forecast is different: a caller may set an index before any data exists, and that index is stored on purpose, so I rewind only if a forecast was already present.

I considered letting a pick during a running animation move the run to that point. I leave that out, because a caller may well feed the shown frame back into its own progress control, which would then call `setRadarIndex` from the callback, and a run that jumps on such calls could disturb itself. The pick is shown, the run keeps its own course, and its next frame takes the position back. For the same reason the position is written before `onRadarImageShown` fires, so a callback that stops or picks does not have its index overwritten afterwards.

The error handler needs no new code. It stops and starts again, and it now continues from the last delivered frame instead of an older pick. If the callback itself keeps throwing for one frame, the run will retry that frame each time; the present code would also keep restarting, only from further back. A failed image still leaves the previous picture in place and still reports its point, so the position advances past it.

Tests should pin down the index after a pause, with the values 2 and 7 from above, and the return to 0 after a complete run and after a second `setData`. An index set before the first `setData` must survive, and one beyond the end must play the whole list. With controllable image loads, a test should release pick 8 before pick 3 and expect a single callback, and release animation images in reverse and expect list order. A pick left loading across a detach should produce no callback at all.

@@ -2,10 +2,12 @@
  * Shows an animated rain radar over an osmdroid map. setData installs a tile source and a
  * crosshair for a place, stores the radar data points, queues their images for preloading through
  * Picasso and starts the animation. The animation walks the data points on an io thread and loads
- * each image with a blocking Picasso call. It hands bitmap and point to renderRadarImage on the
- * main thread, which draws into one reused overlay and notifies onRadarImageShown. The only
- * CompositeDisposable's size doubles as the running flag, and setData must come before
- * startRadarAnimation, which throws otherwise.
+ * each image with a blocking Picasso call, one at a time so that frames stay in list order. It
+ * hands each frame to renderRadarImage on the main thread, which draws into one reused overlay and
+ * notifies onRadarImageShown. The index of the last animated or picked frame is kept, so a stopped
+ * animation continues from there. The size of the animation's CompositeDisposable doubles as the
+ * running flag, which is why picks made through setRadarIndex are held in a container of their
+ * own. setData must come before startRadarAnimation, which throws otherwise.
  */
 package com.ixtafen.weeronline.widget
 
@@ -30,13 +32,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.d.e.e.ad
-import io.reactivex.d.e.e.ah
 import io.reactivex.d.e.e.w
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -58,6 +57,11 @@
      * the same instance serves every later start.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the image load of the latest setRadarIndex call, never more than one. It is separate
+     * from disposables because the size of that set tells whether the animation is running.
+     */
+    private val pendingPick by lazy { CompositeDisposable() }
     private val imageLoader by lazy { Picasso.with(context) }
 
     /**
@@ -67,6 +71,7 @@
     var onMapTouched: ((MotionEvent?) -> Boolean)? = null
     /**
      * Invoked on the main thread after each frame, even when that frame's bitmap failed to load.
+     * A pick that was superseded before its image arrived is not reported.
      */
     var onRadarImageShown: ((RainRadarDataPoint) -> Unit)? = null
 
@@ -81,7 +86,8 @@
     private var tileSource: d? = null
     private var rainRadar: RainRadar? = null
     /**
-     * Read only when startRadarAnimation begins; setRadarIndex writes it.
+     * The position that the next startRadarAnimation begins at. setRadarIndex and every animated
+     * frame write it; a completed run and a replaced forecast set it back to 0.
      */
     private var radarIndex = 0
 
@@ -111,6 +117,10 @@
         setForecast(rainRadar)
     }
 
+    /**
+     * Pauses the animation. The position is kept, so startRadarAnimation continues with the frame
+     * that was shown or picked last.
+     */
     fun stopRadarAnimation() {
         disposables.clear()
     }
@@ -123,44 +133,17 @@
 
         // Fails fast without a forecast; only the point list current at this moment is used by
         // this run.
-        val rainRadar = rainRadar?.rainRadarDataPointList ?: throw IllegalStateException("Forecast was not set. Call setData first")
-        val timer = Observable.a(TimeUnit.MILLISECONDS)
-        // Local copy so the zip callback can reset it without touching radarIndex.
-        var startIndex = radarIndex
-        val disposable = Observable.defer(Callable {
-            // Deferred so the start index is read on each subscription.
-            val dataPoints = Observable.fromIterable(rainRadar)
-            // True for every point except the one equal to the point at startIndex; e.g. with
-            // points p0..p4 and startIndex 2 only p2 gives false, and an out-of-range index gives
-            // null, so every point passes.
-            val predicate = Predicate<RainRadarDataPoint> { rainRadar.getOrNull(startIndex) != it }
-            ObjectHelper.requireNonNull(predicate, "predicate is null")
-            val filtered = RxJavaPlugins.onAssembly(ah(dataPoints, predicate))
-            ObjectHelper.requireNonNull(timer, "other is null")
-            // Each point is paired with one timer item, so points go no faster than the timer
-            // emits; the timer value itself is dropped and startIndex is reset to 0.
-            val timed = Observable.zip(filtered, timer, BiFunction<RainRadarDataPoint, Long, RainRadarDataPoint> { item, _ ->
-                startIndex = 0
-                item
-            })
-            // A failed load arrives as an empty Optional rather than an error, so the run
-            // continues.
-            val mapper = Function<RainRadarDataPoint, Observable<Optional<Bitmap?>>> { loadImageBitmap(it.href) }
-            // Rejoins the point with its possibly null bitmap so renderRadarImage can still report
-            // the point.
-            val combiner = BiFunction<RainRadarDataPoint, Optional<Bitmap?>, Pair<Bitmap?, RainRadarDataPoint>> { rainRadarDataPoint, image ->
-                Pair(image.value, rainRadarDataPoint)
-            }
-            val maxConcurrency = Observable.bufferSize()
-            val bufferSize = Observable.bufferSize()
-            ObjectHelper.requireNonNull(mapper, "mapper is null")
-            ObjectHelper.requireNonNull(combiner, "combiner is null")
-            RxJavaPlugins.onAssembly(ad(timed.a(w.b_2(combiner, mapper), maxConcurrency, bufferSize)))
-        })
+        val dataPoints = rainRadar?.rainRadarDataPointList ?: throw IllegalStateException("Forecast was not set. Call setData first")
+        val disposable = radarFrames(dataPoints, radarIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (bitmap, dataPoint) ->
-                renderRadarImage(bitmap to dataPoint)
+            .subscribe({ frame ->
+                // The run has moved on, so a pick that is still loading must not cover this frame.
+                pendingPick.clear()
+                // Written before the callback fires, so an index set from within the callback is
+                // not overwritten by this frame.
+                radarIndex = frame.index
+                renderRadarImage(frame)
             }, { throwable ->
                 a_2.a(throwable)
                 // Clearing first empties the set, so the restart passes the running check and
@@ -168,6 +151,8 @@
                 stopRadarAnimation()
                 startRadarAnimation()
             }, {
+                // Otherwise the next start would play nothing but the last frame.
+                radarIndex = 0
                 // After the last point the set is emptied, so a later startRadarAnimation is not
                 // blocked by the running check.
                 disposables.clear()
@@ -176,15 +161,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the point at the given index and makes it the position that the next start begins at.
+     * Only the latest pick is drawn. A running animation keeps its own course, and its next frame
+     * takes the position back.
+     */
     fun setRadarIndex(hour: Int) {
         radarIndex = hour
         // Without a forecast only the index is stored; otherwise that point's image is loaded and
         // shown at once.
         val radarResult = rainRadar?.rainRadarDataPointList?.get(radarIndex) ?: return
-        loadImageBitmap(radarResult.href)
+        // An earlier pick may load more slowly than this one and would then be drawn over it.
+        pendingPick.clear()
+        val disposable = loadImageBitmap(radarResult.href)
             .subscribe { optionalBitmap ->
-                renderRadarImage(optionalBitmap.value to radarResult)
-            }
+                renderRadarImage(RadarFrame(hour, radarResult, optionalBitmap.value))
+            }
+
+        pendingPick.add(disposable)
     }
 
     /**
@@ -250,6 +244,13 @@
         // forecast start.
         disposables.clear()
 
+        // A pick that is still loading and the position both belong to the replaced forecast. An
+        // index set before the first forecast is kept, since it was meant for this one.
+        pendingPick.clear()
+        if (this.rainRadar != null) {
+            radarIndex = 0
+        }
+
         this.rainRadar = rainRadar
 
         // Preload
@@ -291,6 +292,46 @@
 
         // Start animation
         startRadarAnimation()
+    }
+
+    /**
+     * Emits the points in list order, each with its index and its possibly null bitmap, beginning
+     * at firstIndex. With an index outside the list, every point is played.
+     */
+    private fun radarFrames(dataPoints: List<RainRadarDataPoint>, firstIndex: Int): Observable<RadarFrame> {
+        val timer = Observable.a(TimeUnit.MILLISECONDS)
+        // Local copy so the zip callback can reset it without touching radarIndex.
+        var startIndex = if (firstIndex in dataPoints.indices) firstIndex else 0
+        return Observable.defer(Callable<Observable<RadarFrame>> {
+            // The iterator is requested on each subscription, so startIndex is read at that moment
+            // and a later subscription begins at the first point.
+            val remaining = Iterable {
+                dataPoints.withIndex().drop(startIndex).iterator()
+            }
+            // Each point is paired with one timer item, so points go no faster than the timer
+            // emits; the timer value itself is dropped and startIndex is reset to 0.
+            val timed = Observable.zip(
+                Observable.fromIterable(remaining),
+                timer,
+                BiFunction<IndexedValue<RainRadarDataPoint>, Long, IndexedValue<RainRadarDataPoint>> { item, _ ->
+                    startIndex = 0
+                    item
+                }
+            )
+            // A failed load arrives as an empty Optional rather than an error, so the run
+            // continues.
+            val mapper = Function<IndexedValue<RainRadarDataPoint>, Observable<Optional<Bitmap?>>> { loadImageBitmap(it.value.href) }
+            // Rejoins the point with its possibly null bitmap so renderRadarImage can still report
+            // the point.
+            val combiner = BiFunction<IndexedValue<RainRadarDataPoint>, Optional<Bitmap?>, RadarFrame> { item, image ->
+                RadarFrame(item.index, item.value, image.value)
+            }
+            // One load at a time: with more, a fast image could overtake a slow one and both the
+            // map and the position would step backwards.
+            val maxConcurrency = 1
+            val bufferSize = Observable.bufferSize()
+            RxJavaPlugins.onAssembly(ad(timed.a(w.b_2(combiner, mapper), maxConcurrency, bufferSize)))
+        })
     }
 
     /**
@@ -331,16 +372,16 @@
     override fun onDetach() {
         super.onDetach()
 
-        // The forecast is kept, so startRadarAnimation can resume after the view is attached
-        // again.
+        // The forecast and the position are kept, so startRadarAnimation can resume after the view
+        // is attached again. A pick that is still loading has no map left to be drawn on.
+        pendingPick.clear()
         disposables.clear()
     }
 
     @MainThread
-    private fun renderRadarImage(bitmapToDataPair: Pair<Bitmap?, RainRadarDataPoint>) {
-        val (bitmap, _) = bitmapToDataPair
+    private fun renderRadarImage(frame: RadarFrame) {
         // A null bitmap leaves the previous frame on screen, yet the callback below still fires.
-        bitmap?.let {
+        frame.bitmap?.let {
             val overlay = radarOverlay?.also {
                 if (!overlays.contains(it)) {
                     // Index 0 keeps the radar under the crosshair marker; re-adding is needed
@@ -364,7 +405,7 @@
         }
 
         onRadarImageShown?.let {
-            it(bitmapToDataPair.second)
+            it(frame.dataPoint)
         }
     }
 
@@ -385,6 +426,16 @@
             return onMapTouched?.invoke(event) ?: false
         }
     }
+
+    /**
+     * One radar image with the point it belongs to and that point's index in the forecast. The
+     * bitmap is null when its load failed.
+     */
+    private class RadarFrame(
+        val index: Int,
+        val dataPoint: RainRadarDataPoint,
+        val bitmap: Bitmap?
+    )
 
     /**
      * These four coordinates bound both the scroll area and the radar image, while zoom stays
